Every row in the quotes list plays the scale-up animation each time it is bound, including whenever it scrolls back into view. On long lists or fast scrolling this gets distracting. Screens using the adapter should be able to turn the row animation off, with today's animated behaviour kept as the default.

Right now `getView` loads `R.anim.scale_up_fast` and starts it on `holder.lnrvItemContainer` on every call, with no condition. The comment there says so: rows animate again whenever they scroll back into view. There is no way for the hosting screen to opt out. A gallery-style screen builds the adapter with a plain `new QuotesAdapter(this, list)`, so whatever I add has to keep that call working and keep its current look.

I considered animating each position only the first time it appears, tracked in a set of positions. That needs extra state that goes stale when the caller changes the list, which it is allowed to do because the list is held by reference. It also needs a new import. A simple on/off switch is easier to reason about and covers the real need. So I add an `animateRows` field, `true` by default, and a public `setAnimateRows(boolean)` setter next to the other adapter fields. The constructor signature stays the same.

There is one edge case with recycling. A row that was animating while animations were on can be handed back as `convertView` after they are switched off. If I only skip `startAnimation`, that old animation could still be attached and keep playing. So the disabled branch calls `clearAnimation()` on the container, and a recycled row shows up at its normal size right away. The setter does not call `notifyDataSetChanged` itself. The new value applies at the next bind, and the javadoc says this, so the caller decides when to refresh. The existing comment above the animation lines needs rewording, because the animation is no longer unconditional.

For example, with the default, binding position 3 sets the text and starts the scale-up exactly as today. After `setAnimateRows(false)`, binding position 3 sets the same text, starts no animation, and clears any animation left on the recycled container. A test should check that a freshly built adapter still starts an animation on bind. It should also check that after disabling, the returned view's container has no animation attached, both for a new row and for a recycled `convertView`.

@@ -25,6 +25,17 @@
     ArrayList<QuotesPOJO> quotesPojo;
 
     int menuOptionSelection = 0;
+
+    // Whether rows play the scale-up animation when they are bound; on by default.
+    boolean animateRows = true;
+
+    /**
+     * Turns the scale-up animation played on row bind on or off. The setting applies the next
+     * time rows are bound, for example after notifyDataSetChanged or while scrolling.
+     */
+    public void setAnimateRows(boolean animate) {
+        animateRows = animate;
+    }
 
 
     /**
@@ -83,10 +94,15 @@
         // Each quote's name must be non-null, since toString is called on it.
         holder.tvQuotes.setText(quotesPojo.get(position).getName().toString());
 
-        // The animation is loaded and started on every bind, so rows animate again whenever they
-        // scroll back into view.
-        Animation scaleUp = AnimationUtils.loadAnimation(context, R.anim.scale_up_fast);
-        holder.lnrvItemContainer.startAnimation(scaleUp);
+        // When animation is on, it is loaded and started on every bind, so rows animate again
+        // whenever they scroll back into view. When it is off, any animation left on a recycled
+        // row is cleared.
+        if (animateRows) {
+            Animation scaleUp = AnimationUtils.loadAnimation(context, R.anim.scale_up_fast);
+            holder.lnrvItemContainer.startAnimation(scaleUp);
+        } else {
+            holder.lnrvItemContainer.clearAnimation();
+        }
 
         return v;
     }
